The business name dialog gives no sign of how long a name may be. A caller that has a length limit can only refuse an overlong name through the error text or a disabled save button, and the user has to guess how much to cut. Let callers optionally give the dialog a maximum length. When they do, show the characters used against the limit under the field, also worded for screen readers, make it stand out once the name is too long, and block saving until it fits. Typed text must never be cut. Callers that give no limit should see no change.

The dialog is stateless: it receives businessName, errorText, buttonEnabled and isLoading, and hands events back through callbacks. Nothing among those parameters says how long a name may be, so the composable has nothing to show on the subject. A caller with a limit can compute buttonEnabled and errorText to match it, but the user then learns about the limit only once it is broken, and only as well as the message explains it. There is no running indication of how much room is left.

The information needed is small. The dialog already has the current name, so the only missing piece is the limit itself. I take it as an optional nullable integer, maxNameLength, placed last with a default of null. Being last and defaulted, it leaves calls that pass the present seven arguments compiling as they are, whether positional or named. Null means no limit, which is what every such call means today, and I don't have to invent a number that might clash with whatever rule the rest of the program applies.

The main design question is what to do with text beyond the limit. The tempting route is to wrap onBusinessNameChange and trim the string before passing it on. That behaves badly when the cursor is in the middle of a full name: inserting one letter there would silently drop the last one. Rejecting the whole change instead would make a slightly long paste appear to do nothing. It would also alter the contract that each keystroke goes out to the caller. I prefer to let the text through untouched, show that it is too long, and hold back saving until it is shortened.

That makes one condition shared by two parts of the dialog: the name is too long when a limit exists and businessName.length is greater than it. I compute it once at the top of the function, so the counter's colour and the button can't disagree. The button is then enabled only when buttonEnabled is true and the name is not too long. The limit can therefore only take permission away, never grant it; a caller that clears buttonEnabled during a save still gets a disabled button.

Take a limit of 5 and the name "Bakery", with buttonEnabled true. Today the dialog can't be told about the 5, so the button is enabled and a click calls setBusinessName with a six-character name in the field. With the limit passed in, the counter reads 6/5 in the theme's error colour and the button is disabled. Deleting one letter gives 5/5, the colour returns to onSurface and the button is enabled again, because the comparison is strict and a name of exactly the limit is allowed. With "Corner Bakery" and a limit of 40, the counter reads 13/40 and the button simply follows buttonEnabled.

The counter itself is a small private composable, since its text, colour, alignment and spoken description would otherwise crowd the column between the field and the button. It is a caption-sized line filling the width with its text at the end. A bare "13/40" is easily misread when spoken, so it carries a content description saying how many of the allowed characters are used. That wording is a literal in English, in keeping with the prompt text right above it, which is also a literal; moving these into resources would be a separate matter.

Spacing needs a little care. The field has 16 dp of vertical padding, which would leave the counter floating well away from the field it describes. When a limit is given I reduce the space under the field to 4 dp and put 12 dp under the counter, so the two still add up to 16 dp around that line. Without a limit the top and bottom padding are both 16 dp, exactly what the vertical padding gives now. The field's own width inside the column still has to be checked on a device, since the counter aligns with the column's end rather than with the field's.

I count with length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That probably matches how a caller would check its own string in Kotlin, and a counter disagreeing with the caller's check would be worse than one that is slightly strict about emoji. Spaces count as well, because they are part of the value being typed. A limit of zero makes every non-empty name too long, which is a literal reading of the argument and needs no special branch.

I leave errorText alone. The message belongs to the caller, and generating a second one here could contradict it; the counter and the disabled button carry the limit on their own. The comments do need attention, though. The one above the button says clicks depend only on buttonEnabled, and the file's opening comment says the caller owns whether saving is allowed, so both have to mention the limit.

A Compose UI test should pin down four cases. With no limit, no counter appears and the button follows buttonEnabled. At exactly the limit the button is enabled, and one character over it is disabled even though buttonEnabled is true. With buttonEnabled false and a short name, the button stays disabled. Finally, typing past the limit should still deliver the full, untrimmed text to onBusinessNameChange, since that is the behaviour a later tidy-up would be most likely to break.

@@ -3,8 +3,9 @@
  * error message, whether saving is allowed and whether a save is running, and passes callbacks for
  * edits, saving and dismissal. Each keystroke goes out through onBusinessNameChange and only comes
  * back as businessName on the next recomposition, so the field shows nothing new unless the caller
- * stores the value. The text field and the save button sit in the dialog's buttons slot, under a
- * fixed title and prompt.
+ * stores the value. The caller may also give a maximum name length; the dialog then counts the
+ * characters and holds back saving while the name is too long. The text field, the counter and the
+ * save button sit in the dialog's buttons slot, under a fixed title and prompt.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.inputs.outlinedTextFieldString
@@ -31,6 +35,10 @@
 /**
  * Nothing here closes the dialog after a save, because setBusinessName runs alone. The caller
  * decides whether to hide the dialog or keep it open, for example while isLoading is true.
+ *
+ * When maxNameLength is given, a counter under the field shows the characters used. A longer name
+ * is still passed to onBusinessNameChange in full, so no typed text is lost, but it cannot be
+ * saved until it is shortened. Null means that there is no limit and no counter.
  */
 @Composable
 fun showBusinessNameDialog(
@@ -40,8 +48,11 @@
     setBusinessName: () -> Unit,
     errorText: String,
     buttonEnabled: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    maxNameLength: Int? = null
 ) {
+    val isTooLong = maxNameLength != null && businessName.length > maxNameLength
+
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -53,22 +64,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 outlinedTextFieldString(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    // The counter, when shown, sits close to the field it belongs to.
+                    modifier = Modifier.padding(
+                        top = 16.dp,
+                        bottom = if (maxNameLength == null) 16.dp else 4.dp
+                    ),
                     label = stringResource(id = R.string.business_dialog_name_label),
                     value = businessName,
                     onValueChange = onBusinessNameChange,
                     isError = true,
                     error = errorText
                 )
-                // Clicks reach setBusinessName only while buttonEnabled is true. isLoading swaps
-                // the label for a spinner but does not disable the button, so the caller should
-                // clear buttonEnabled during a save to avoid repeat calls.
+                if (maxNameLength != null) {
+                    businessNameCounter(
+                        length = businessName.length,
+                        maxLength = maxNameLength,
+                        isTooLong = isTooLong
+                    )
+                }
+                // Clicks reach setBusinessName only while buttonEnabled is true and the name is
+                // within maxNameLength. isLoading swaps the label for a spinner but does not
+                // disable the button, so the caller should clear buttonEnabled during a save to
+                // avoid repeat calls.
                 Button(
                     setBusinessName,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .fillMaxWidth(),
-                    enabled = buttonEnabled,
+                    enabled = buttonEnabled && !isTooLong,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = MaterialTheme.shapes.medium,
                     contentPadding = PaddingValues(vertical = 12.dp),
@@ -92,3 +115,25 @@
         text = { Text(text = "Please enter your business name") }
     )
 }
+
+/**
+ * Shows the used and allowed number of characters, in the error colour once the name is too long.
+ * Screen readers get a full phrase, because "13/40" alone is easily misread.
+ */
+@Composable
+private fun businessNameCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics { contentDescription = "$length of $maxLength characters used" },
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
